The picker dialog stays silent when the user presses OK without moving the wheel away from the index it opened on. That suits callers who only care about changes. Callers who treat OK as "confirm this value" get nothing back, though, and they cannot tell that apart from a cancel. They need a way to ask for a report on every OK press, whether or not the value changed. The current behaviour must remain the default so existing callers see no difference. The choice should survive the dialog being recreated.

Today the OK branch in onClick fires the listener only when `listener != null && selectIndx != initIndx`. setSelectIndex sets both selectIndx and initIndx to the same valid index. The wheel callback is the only other thing that moves selectIndx. So opening on a valid index and pressing OK without scrolling leaves the two equal, and the dialog just dismisses. Cancel also just dismisses. From the caller's side, "confirmed the shown value" and "backed out" look exactly the same. That is the gap: there is no way to get a callback for an unchanged pick.

The suppression makes sense as a default for callers that only react to edits, so I do not want to remove it. I want an opt-in flag that widens the condition. I will add a public boolean field, reportUnchanged, defaulting to false. That matches the other public state fields such as initIndx and tag. I will also add a chainable setter, setReportUnchanged(boolean), in the same style as setTitle and setTag. The condition becomes `listener != null && (reportUnchanged || selectIndx != initIndx)`. The listener null check stays outermost, and the tag == -1 guard and the data[selectIndx] lookup still apply in either mode.

One thing the code suggests, and that I am not doing, is calling setSelectIndex with an out-of-range index on purpose. That already forces initIndx to -1, so OK always reports. But it also makes the wheel start at index 0, so it cannot be used to confirm a real starting value. Another option is adding a parameter to the static show. That would change a public signature or mean yet another long overload. Callers who need the flag can build the dialog with the chain instead. The setter does not depend on data, unlike setSelectIndex, so it can go anywhere in the chain.

The dialog already saves its fields in onSaveInstanceState and reads them back in onCreate when savedInstanceState is non-null. The flag has to follow the same path. Otherwise a rotated dialog would quietly fall back to the silent behaviour. I will store it under a new key, "reportUnchanged", with putBoolean, and read it with getBoolean and a default of false. A bundle saved before this change has no such key, so it restores with the old behaviour. The existing keys are untouched. The listener is still not saved, so a restored dialog still just dismisses on OK whatever the flag says. The onCreate comment already explains that.

Two comments would become false and need fixing. The class header says OK reports "only when it differs from the starting index". I will extend it to mention the opt-in. The example comment in onClick says no callback fires when selectIndx equals initIndx, and that now holds only while the flag is off.

With five items and setSelectIndex(2), pressing OK without scrolling leaves selectIndx = 2 and initIndx = 2. Today, and with the flag off, the dialog dismisses and onPicker is never called. With setReportUnchanged(true), the same press calls onPicker(data[2], tag) and then dismisses. If the user scrolls to index 4 first, both modes call onPicker(data[4], tag), as now. With setSelectIndex(7), initIndx is -1 and selectIndx is 0, so OK reports data[0] in both modes.

Edge cases are few. The flag adds nothing when initIndx is already -1, because the inequality already holds there. Cancel stays a plain dismiss in every mode. Passing false to the setter restores the default explicitly. It does not throw, unlike setTag's -1 check, because both values are valid. A caller that sets the public field directly instead of using the setter gets the same effect. That is in line with how the other fields behave.

A test should pin down four things. With the flag off, OK on the starting index produces no callback. With it on, the same action produces exactly one callback carrying data[initIndx] and the tag. After scrolling, the callback happens regardless of the flag. Finally, save the instance state and recreate from that bundle, and check that the flag comes back with the value it was saved with, and that a bundle missing the key yields false.

@@ -3,7 +3,8 @@
  * setSelectIndex (which needs items first), setOnPickerListener and setTag, or they use the static
  * show. The fields are saved to the instance bundle and restored from it, and onCreateView builds
  * the title and LoopView from them. The wheel's selection callback updates selectIndx, and OK
- * reports data[selectIndx] with the tag only when it differs from the starting index.
+ * reports data[selectIndx] with the tag only when it differs from the starting index, unless
+ * setReportUnchanged(true) asks for a report on every OK press.
  */
 package com.elraro.view;
 
@@ -39,6 +40,10 @@
     public OnPickerListener listener;
     public int tag;
     public String titleText = "";
+    /**
+     * When true, OK reports the current item even if the wheel never left the starting index.
+     */
+    public boolean reportUnchanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
             selectIndx = savedInstanceState.getInt("selectIndx", 0);
             initIndx = savedInstanceState.getInt("initIndx", -1);
             tag = savedInstanceState.getInt("tag", 0);
+            reportUnchanged = savedInstanceState.getBoolean("reportUnchanged", false);
         }
     }
 
@@ -62,6 +68,7 @@
         outState.putInt("selectIndx", selectIndx);
         outState.putInt("initIndx", initIndx);
         outState.putInt("tag", tag);
+        outState.putBoolean("reportUnchanged", reportUnchanged);
     }
 
     @Override
@@ -99,9 +106,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Example: opening on index 2 and pressing OK without scrolling leaves selectIndx
-                // equal to initIndx, so no callback fires. An out-of-range start sets initIndx to
-                // -1, so OK always reports.
-                if (listener != null && selectIndx != initIndx) {
+                // equal to initIndx, so no callback fires unless reportUnchanged is set. An
+                // out-of-range start sets initIndx to -1, so OK always reports.
+                if (listener != null && (reportUnchanged || selectIndx != initIndx)) {
                     // setTag rejects -1, so this only trips when the public field was set
                     // directly.
                     if (tag == -1) {
@@ -127,6 +134,16 @@
         return this;
     }
 
+    /**
+     * By default OK stays silent when the selection equals the starting index given to
+     * setSelectIndex. Pass true to report the picked item on every OK press, for callers that
+     * treat OK as a confirmation of the shown value. It may be called at any point in the chain.
+     */
+    public PickerDialog setReportUnchanged(boolean report) {
+        this.reportUnchanged = report;
+        return this;
+    }
+
     public PickerDialog setSelectIndex(int sel) {
         if (data == null) {
             throw new IllegalArgumentException("please call setItems() before");
